The description round-trip tests leave gaps that a broken marshaller could slip through. In the Provides sequence only the second element is compared, so a corrupted first element passes. The Uses flag is only ever true, so a flag always written as true goes unnoticed. Event port sequences are only tried empty. Empty strings are never tried. The member type codes are only checked for the one boolean. I want every struct and sequence to be compared in full, including these edge values, so that a field-order or type mistake in any helper or holder fails a test.

The tests already cover the basic route for each struct: one path writes the value and the other reads it back. Values go in through a helper and come out through a holder, or the other way round, and the public fields are then compared through reflection. For sequences the coverage is uneven. In providesDescriptionsKeepEveryField the sequence { p, holder.value } is round-tripped, but only its length and seq.value[1] are checked. If the reader or writer lost or scrambled the first element while still producing two entries, the test would pass. usesDescriptionsKeepEveryField inserts a one-element array through UsesDescriptionSeqHelper and looks only at element zero. eventPortDescriptionsKeepEveryField round-trips only an empty array, so the non-empty event port sequence path is never tested at all.

The values used are also too friendly. Every string member of every sample is non-empty, and the single UsesDescription has is_multiple set to true. A boolean that is only ever tested as true proves little: a helper that always writes true, or one that reads the wrong byte and gets a non-zero value, would still pass. Empty strings matter for a different reason. An empty CDR string still carries its length and terminator, and an off-by-one in a hand-written or generated reader is most likely to show up there, typically as a shift of every later field.

On the type code side, assertTypeCode checks the repository id, the kind and the member names. Member types are not checked, except for the one line that asserts member 5 of UsesDescription is tk_boolean. A helper whose type code declared a text member as, say, a wide string or a long would keep the right names and pass, while a receiving ORB would read the wrong thing.

So the goal is one coherent strengthening of the suite. Sequences are compared element by element. Each struct gets an all-empty-strings value. The Uses flag is tried as false. Event ports get a real non-empty sequence. Every text member of every struct must resolve to a string.

For the element-by-element comparison I add a small static method next to the existing assertion helpers. It takes two Object arrays, asserts the lengths match, and compares fields(expected[i]) to fields(actual[i]) with the index in the message. It reuses fields() instead of relying on an equals method the structs probably do not have, which is the same approach the file already takes. Typing it as Object[] lets the ProvidesDescription, UsesDescription and EventPortDescription arrays all pass in directly.

For member types I add assertStringMembers(type, count). For each of the first count members it takes member_type(i), unwraps tk_alias with content_type() until it reaches something that is not an alias, and asserts tk_string, using the member name as the message. I unwrap instead of comparing against a specific alias id because the members are probably declared through string aliases. The property that matters on the wire is that they end up as plain strings, whatever the alias chain looks like. For all three structs the first five members are text. For UsesDescription the sixth is the boolean that the existing line already pins, so count is 5 everywhere. I considered folding this into assertTypeCode, but that method only receives names and would need to be told which members are not strings. A separate call keeps both methods simple and leaves the existing calls unchanged.

In the Provides test I also assert that after ProvidesDescriptionHelper.insert the Any's type equals ProvidesDescriptionHelper.type(), using TypeCode.equal. roundTrip already checks this by id for holders, but the helper insertion path had no such check. That needs assertTrue, so the import list gains it. After the existing seq.value[1] check, the full comparison against { p, p } follows. It is valid because holder.value was just shown to match p field for field. Then an all-empty ProvidesDescription goes through the helper into a fresh Any and is read back by the holder. Finally an empty sequence is round-tripped through the same seq holder, and its length must drop to zero.

In the Uses test, a second value, new UsesDescription("", "", "", "", "", false), goes through the holders with roundTrip. Then a mixed array { u, single, u } goes through UsesDescriptionSeqHelper insert and extract, the Any's type is checked against the sequence helper's type code, and the whole array is compared. Putting true and false in alternating positions makes a flag written at the wrong position or with a constant value fail. I reuse the existing any for the second insert. Inserting again replaces the Any's type and value, so the earlier check has already run by then.

In the EventPort test, an all-empty EventPortDescription is inserted through its holder via insert_Streamable into a fresh Any and extracted through EventPortDescriptionHelper.extract, mirroring the existing direction. Then { e, blank, e } is round-tripped through the same seq holder that just held an empty array, and the whole array is compared.

Two concrete examples show the difference. Take the Provides sequence { p, holder.value } and suppose the reader swapped name and id in every element except the last. Today the test checks only seq.value[1], sees name=store and id=IDL:C/store:1.0, and passes. With the new comparison, element 0 reports name=IDL:C/store:1.0 against the expected name=store and fails with "element 0". Second, suppose UsesDescriptionHelper always wrote true for is_multiple. Today u has is_multiple=true, so fields(u) and fields(holder.value) agree and the test passes. With single, the expected list contains is_multiple=false and the read value contains is_multiple=true, so the assertion fails.

Some edge cases need care. I stay with ASCII empty strings and avoid non-Latin characters, because IDL strings are narrow and such characters could legitimately raise a conversion error that has nothing to do with field order. The empty-sequence case for Provides reuses the holder after a two-element read. That pins down that _read replaces the array instead of keeping the old length. The EventPort case does the reverse, going from empty to three elements. No existing assertion is removed or loosened. The file header comment is extended to mention the string member check, the element-by-element comparison and the edge values, so it still describes what the tests do. Everything stays on the client ORB's Any, so nothing new reaches the server.

@@ -3,13 +3,16 @@
  * sequences keep every field when written into an Any and read back. Values go in through a helper
  * or a holder and come out through the other, so both marshalling paths are tested against each
  * other. Each test also checks the helper type codes: the struct's repository id and member names,
- * and that the Seq type is an alias of a sequence of that struct. Only the client ORB's Any is
+ * that every text member resolves to a string, and that the Seq type is an alias of a sequence of
+ * that struct. Sequences are compared element by element, and values with empty strings, a false
+ * flag or no elements at all are covered as well as ordinary ones. Only the client ORB's Any is
  * used, so no call goes to the server.
  */
 package org.omg.CORBA.ComponentIR;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,26 @@
         assertEquals(element.id(), seq.content_type().content_type().id());
     }
 
+    /**
+     * The first count members hold text; each must resolve to a string once any aliases around it
+     * are unwrapped.
+     */
+    private static void assertStringMembers(TypeCode type, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TypeCode member = type.member_type(i);
+            while (member.kind() == TCKind.tk_alias)
+                member = member.content_type();
+            assertEquals(type.member_name(i), TCKind.tk_string, member.kind());
+        }
+    }
+
+    /** Compares two arrays of descriptions element by element, so a lost or reordered entry fails. */
+    private static void assertSameDescriptions(Object[] expected, Object[] actual) throws Exception {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("element " + i, fields(expected[i]), fields(actual[i]));
+    }
+
     /** Puts the holder's value into an Any and reads it back into the other holder. */
     private static void roundTrip(Streamable in, Streamable out) throws Exception {
         Any any = client.create_any();
@@ -68,6 +91,8 @@
         ProvidesDescription p = new ProvidesDescription("store", "IDL:C/store:1.0", "IDL:C:1.0", "1.2", "IDL:Store:1.0");
         Any any = client.create_any();
         ProvidesDescriptionHelper.insert(any, p);
+        // The helper must label the Any with its own type code, as roundTrip checks for holders.
+        assertTrue(any.type().equal(ProvidesDescriptionHelper.type()));
         ProvidesDescriptionHolder holder = new ProvidesDescriptionHolder();
         // The value goes in through the helper and comes out through the holder, so both code
         // paths have to agree on the field order.
@@ -80,8 +105,21 @@
         roundTrip(new ProvidesDescriptionSeqHolder(new ProvidesDescription[] {p, holder.value}), seq);
         assertEquals(2, seq.value.length);
         assertEquals(fields(p), fields(seq.value[1]));
+        assertSameDescriptions(new ProvidesDescription[] {p, p}, seq.value);
+
+        // Empty strings are legal in every member; none may be dropped or shift the fields after it.
+        ProvidesDescription blank = new ProvidesDescription("", "", "", "", "");
+        Any blankAny = client.create_any();
+        ProvidesDescriptionHelper.insert(blankAny, blank);
+        holder._read(blankAny.create_input_stream());
+        assertEquals(fields(blank), fields(holder.value));
+
+        // An empty sequence must come back as an empty array, not keep the earlier elements.
+        roundTrip(new ProvidesDescriptionSeqHolder(new ProvidesDescription[0]), seq);
+        assertEquals(0, seq.value.length);
 
         assertTypeCode(ProvidesDescriptionHelper.type(), "ProvidesDescription", "name", "id", "defined_in", "version", "interface_type");
+        assertStringMembers(ProvidesDescriptionHelper.type(), 5);
         assertSeqTypeCode(ProvidesDescriptionSeqHelper.type(), "ProvidesDescription", ProvidesDescriptionHelper.type());
     }
 
@@ -96,7 +134,20 @@
         UsesDescriptionSeqHelper.insert(any, new UsesDescription[] {u});
         assertEquals(fields(u), fields(UsesDescriptionSeqHelper.extract(any)[0]));
 
+        // A false flag and empty strings must survive too; with only true above, a flag that is
+        // always written as true would go unnoticed.
+        UsesDescription single = new UsesDescription("", "", "", "", "", false);
+        roundTrip(new UsesDescriptionHolder(single), holder);
+        assertEquals(fields(single), fields(holder.value));
+
+        // Mixed values in one sequence: the order and each element's flag must be kept.
+        UsesDescription[] mixed = {u, single, u};
+        UsesDescriptionSeqHelper.insert(any, mixed);
+        assertTrue(any.type().equal(UsesDescriptionSeqHelper.type()));
+        assertSameDescriptions(mixed, UsesDescriptionSeqHelper.extract(any));
+
         assertTypeCode(UsesDescriptionHelper.type(), "UsesDescription", "name", "id", "defined_in", "version", "interface_type", "is_multiple");
+        assertStringMembers(UsesDescriptionHelper.type(), 5);
         // Index 5 is the sixth member, is_multiple, which must be marshalled as a boolean.
         assertEquals(TCKind.tk_boolean, UsesDescriptionHelper.type().member_type(5).kind());
         assertSeqTypeCode(UsesDescriptionSeqHelper.type(), "UsesDescription", UsesDescriptionHelper.type());
@@ -115,7 +166,19 @@
         roundTrip(new EventPortDescriptionSeqHolder(new EventPortDescription[0]), seq);
         assertEquals(0, seq.value.length);
 
+        // Empty strings go in through the holder and come out through the helper.
+        EventPortDescription blank = new EventPortDescription("", "", "", "", "");
+        Any blankAny = client.create_any();
+        blankAny.insert_Streamable(new EventPortDescriptionHolder(blank));
+        assertEquals(fields(blank), fields(EventPortDescriptionHelper.extract(blankAny)));
+
+        // A non-empty sequence after the empty one: the holder must take the new length and order.
+        EventPortDescription[] several = {e, blank, e};
+        roundTrip(new EventPortDescriptionSeqHolder(several), seq);
+        assertSameDescriptions(several, seq.value);
+
         assertTypeCode(EventPortDescriptionHelper.type(), "EventPortDescription", "name", "id", "defined_in", "version", "event");
+        assertStringMembers(EventPortDescriptionHelper.type(), 5);
         assertSeqTypeCode(EventPortDescriptionSeqHelper.type(), "EventPortDescription", EventPortDescriptionHelper.type());
     }
 }
